The home screen's weather icon only appears when the forecast text matches one of the known descriptions character for character. Common variants get no icon at all. These include changing forecasts such as 多云转晴, stray or full-width spaces, ranges written with a full-width dash or a tilde, and ranges without an icon of their own. Worse, unmatched text leaves whatever icon the view showed before, so a stale condition can stay on screen. Tolerant matching is wanted for these variants. Anything that still cannot be recognised should show the same placeholder as empty text.

Today `setWeatherIcon` does two things. It sends null or empty text to `R.mipmap.b_nothing`, and everything else goes straight into a `switch` on the raw `type` string. Java's string switch compares with `equals`, so the input must be byte-identical to a case label. The `default` branch only breaks. Its own comment says so plainly: a reused view keeps its previous icon. That is the root of both problems. Matching is strict, and a miss is silent.

The strictness matters because weather descriptions from forecast services vary a lot. A changing forecast is usually written as two conditions joined by 转, like 多云转晴 or 小雨转阴. None of those strings is a case, so they never get an icon. Text can also arrive padded with a leading space or an ideographic space. Ranges can be spelled with a full-width dash, an en dash or a tilde instead of the ASCII hyphen the cases use. Some hyphenated ranges, such as 阵雨-小雨, have no icon of their own even though both halves do.

The silent miss makes this worse than a missing icon. The home fragment calls `setWeatherIcon(type, weather_icon)` with a view it keeps around. When the text changes from 晴 to 多云转晴, the sun icon stays up while the forecast says something else. A placeholder is honest. A stale icon is wrong.

I want one public entry point with the same signature, so the existing call keeps compiling and keeps its meaning for every string that matches today. Behind it sit three steps: normalise the text, try to resolve it, and fall back to the placeholder.

For the lookup itself I keep the existing switch and move it into a private method, `applyKnownIcon`, which returns a boolean. Every case still sets its drawable and breaks. After the switch the method returns true, and `default` now returns false. This leaves every mapping line exactly as it is. I considered rewriting the switch into a map from string to resource id, or turning every case into `return R.mipmap.dX`. Either would touch every one of the forty cases and make the mapping table harder to review. It would buy nothing the boolean return does not already give. The table is the part most worth keeping stable.

Normalisation walks the string once. It drops any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second check catches the no-break space, which `isWhitespace` rejects. The ideographic space is caught by either. It also rewrites the full-width hyphen, the en dash, the em dash, the ASCII tilde and the full-width tilde to the ASCII hyphen that the range cases are spelled with. Beyond spacing and dash shape it does not alter the text: no other character is rewritten, and no synonyms are guessed.

Resolution then goes in order. First comes the whole normalised string. Then, if it contains 转 with something on both sides, the part before 转 is tried, and after that the part after it. The first part of such a forecast describes the current or opening condition, which is what an icon for "now" should show. Each part goes through a small `applyCondition` helper. The helper tries the exact text first. If that fails and the text has a hyphen with something on both sides, it splits at the last hyphen and tries the right end, then the left. The ranges in the table list the lighter condition first, so the right end is usually the heavier one and the more useful warning.

The order of these attempts matters for correctness. The exact match is always tried before any splitting. So 小雨-中雨, 暴雨-大暴雨 and 大暴雨-特大暴雨 still get d19, d24 and d26 rather than an icon for one of their halves. Splitting only runs for text that no case accepts. For the same reason every string that matched before still produces the same icon after normalisation. None of the case labels contain spaces, alternative dashes or tildes, so normalising them is the identity.

Two examples make the difference concrete. Take 多云转晴. Today it reaches the switch, hits `default`, and the view keeps its old drawable. Under the new code the whole string misses, and it has no hyphen. It does contain 转 at index 2, so 多云 is tried and the view gets `R.mipmap.d2`. Now take 小雨 – 中雨, with spaces and an en dash. Today it also falls through silently. After normalisation it becomes 小雨-中雨, which matches exactly and gives `R.mipmap.d19`. A string like 冰雹, for which nothing can be found, used to leave the previous icon and now shows `R.mipmap.b_nothing`.

Several edge cases need care. Null and empty text are still checked before anything else, since normalising null would throw. That keeps the existing placeholder path unchanged. Text made only of spaces normalises to the empty string, misses every case, and ends at the placeholder. That is the same outcome as empty input, which is what a user would expect. A leading or trailing 转 or hyphen is ignored by requiring the index to be greater than zero and less than the last position, so no empty part is ever looked up. A compound whose parts are themselves ranges, such as 小雨-中雨转大雨, does not get its range icon. The whole string is split at its last hyphen by `applyCondition` first, and its left end 小雨 gives d8 before 转 is tried.

Recursion depth stays fixed: at most one 转 split and one hyphen split per part. The worst case is a handful of string switches, which is trivial next to the image load that follows. There is no shared state, so the method stays as thread-agnostic as it is now. It should still only be called on the UI thread because it touches a view.

The comments need updating so they stay true. The class header says the text must match a case exactly and that unknown text leaves the existing image. Both statements become false. The Javadoc on the public method says text with extra spaces matches no case, and that changes too. The comment on `default` must now say that the switch itself sets nothing and reports the miss to its caller. The range comment should mention that other dash shapes and the tilde reach the switch as ASCII hyphens. No new imports are needed: `StringBuilder` and `Character` are in `java.lang`, and `TextUtils` is already imported.

The one visible behaviour change for callers is deliberate. Unrecognised non-empty text now sets the placeholder instead of doing nothing. That is exactly what the task asks for, and no current call depends on the old silence for correctness.

A test should pin down several things. Every existing label still yields its drawable. Padded and full-width-spaced text resolves to the same drawable as the bare label. En-dash, em-dash, tilde and full-width variants of a range resolve like the hyphen spelling. For 转 forecasts, the first part wins when both are known, and the second is used when only it is known. An exact range such as 暴雨-大暴雨 is never split. An unknown hyphenated range picks its right end. Unknown text, whitespace-only text and null all end at `b_nothing`.

@@ -1,7 +1,8 @@
 /*
- * Maps a Chinese weather description to a drawable and sets it on the given ImageView, all in one
- * static method with no state. The text must match a case exactly. Empty or null text gives a
- * placeholder icon, and unknown text leaves whatever image the view already shows.
+ * Maps a Chinese weather description to a drawable and sets it on the given ImageView, with no
+ * state. Spaces are ignored, other dash shapes and tildes count as hyphens, a changing forecast
+ * such as 多云转晴 uses its first known part, and a range without its own icon uses one of its
+ * ends. Empty, null or unrecognised text gives a placeholder icon.
  */
 package com.jalmetec.smartfamily.model.home;
 
@@ -12,16 +13,39 @@
 
 public class WeatherIconModel {
     /**
-     * imageView must be non-null. The switch compares type with String.equals, so text with extra
-     * spaces or different wording matches no case.
+     * imageView must be non-null. The text is normalized first, so extra or full-width spaces and
+     * other dash shapes do not prevent a match. Text that still matches nothing shows the
+     * placeholder, so a reused view never keeps a stale icon.
      */
     public static void setWeatherIcon(String type, ImageView imageView) {
-        // This is checked before the switch because switching on a null String throws
+        // This is checked first because normalizing or switching on a null String throws
         // NullPointerException.
         if (TextUtils.isEmpty(type)) {
             imageView.setImageResource(R.mipmap.b_nothing);
             return;
         }
+        String normalized = normalize(type);
+        if (applyCondition(normalized, imageView)) {
+            return;
+        }
+        // A changing forecast such as 多云转晴 reads "first condition, turning into the second".
+        // The first part describes the weather now, so it is tried before the second.
+        int turn = normalized.indexOf('转');
+        if (turn > 0 && turn < normalized.length() - 1) {
+            if (applyCondition(normalized.substring(0, turn), imageView)
+                    || applyCondition(normalized.substring(turn + 1), imageView)) {
+                return;
+            }
+        }
+        // Nothing matched, so show the placeholder instead of leaving a stale icon behind.
+        imageView.setImageResource(R.mipmap.b_nothing);
+    }
+
+    /**
+     * Sets the icon for one exact, already normalized description and returns true, or sets
+     * nothing and returns false when the text matches no case.
+     */
+    private static boolean applyKnownIcon(String type, ImageView imageView) {
         switch (type) {
             // Single conditions map in order to d1 through d18, from 晴 at d1 to 沙尘暴 at d18.
             case "晴":
@@ -80,6 +104,7 @@
                 break;
             // Range descriptions come in two spellings, joined with 到 or with a hyphen, and both
             // spellings map to the same icon. For example, 小到中雨 and 小雨-中雨 both give d19.
+            // Full-width dashes, en and em dashes and tildes arrive here as ASCII hyphens.
             case "小到中雨":
                 imageView.setImageResource(R.mipmap.d19);
                 break;
@@ -151,9 +176,55 @@
             case "霾":
                 imageView.setImageResource(R.mipmap.d32);
                 break;
-            // Unmatched text sets nothing, so a reused view keeps its previous icon.
+            // Unmatched text sets nothing here; the caller decides on a fallback.
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries one condition exactly, and if that fails and it is a hyphenated range, tries its
+     * second end and then its first.
+     */
+    private static boolean applyCondition(String condition, ImageView imageView) {
+        if (applyKnownIcon(condition, imageView)) {
+            return true;
+        }
+        // A range with no icon of its own, such as 阵雨-小雨, falls back to its second end, which
+        // is usually the heavier one, and then to its first end.
+        int dash = condition.lastIndexOf('-');
+        if (dash > 0 && dash < condition.length() - 1) {
+            return applyKnownIcon(condition.substring(dash + 1), imageView)
+                    || applyKnownIcon(condition.substring(0, dash), imageView);
+        }
+        return false;
+    }
+
+    /**
+     * Drops every kind of space, including full-width and no-break spaces, and turns other dash
+     * shapes and tildes into the ASCII hyphen that the range cases use.
+     */
+    private static String normalize(String type) {
+        StringBuilder builder = new StringBuilder(type.length());
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            switch (c) {
+                case '－':
+                case '–':
+                case '—':
+                case '~':
+                case '～':
+                    builder.append('-');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 }
